When a category that is still in use is deleted after answering YES, the screen is not repainted and focus does not move to the list, unlike a direct deletion. Also, pressing Down from the text field keeps going wherever it went when the screen opened. After the first category is added or the last one is removed, that target is wrong. The screen should stay consistent after every list change.

Two deletion paths exist today, and they do not end the same way. A category that is not in use is deleted inside deleteCategory. That path scrolls the list up, reloads it through updateCategory, repaints the parent while the screen is locked, and moves focus to the list if the list still has entries. A category that is still in use goes through the confirmation popup instead. On YES it removes the entries and the category, then only calls scrollUp and updateCategory. Apart from the locked repaint inside scrollUp before the reload, it does not lock the screen, repaint the parent or move focus. So the list that the user sees after a confirmed delete can lag behind what a direct delete shows.

The second weakness is navigation. setPreferredNav decides where Down from m_categoryTextFld goes. It picks the list box when getCategoryList has entries and the delete button otherwise. It runs only once, from init. Nothing calls it again when the list changes. Take an empty list and type the first category: Down from the text field still jumps to the delete button and skips the new entry. Now take a list with one used category, "Work", and confirm its deletion: Down still points at a list box that is now empty. After the change, the first case goes to the list and the second goes to the delete button, which is what setPreferredNav would pick if the screen were opened fresh.

I want one place that does the post-deletion refresh. The direct delete branch and the YES branch of the popup should both call it, so the two paths cannot drift apart again. I move the existing block from deleteCategory into a private helper as it stands: scrollUp, updateCategory, a locked repaint, and focus to the list when it has entries. Both paths then run it. I considered copying the block into the popup branch, but a second copy is exactly how the two paths diverged in the first place.

For navigation, updateCategory is the single point every list change goes through: add, direct delete and confirmed delete. So it is the natural spot to call setPreferredNav after the new list is set. setPreferredNav already checks m_categoryTextFld and m_categoryEditListBox for null. updateCategory is not called during init, so the order in which init runs its steps does not change. The extra call reads the category list once more from the service, which is cheap next to the repaint. The javadoc of updateCategory has to say that it also refreshes navigation.

Edge cases are worth checking. After a confirmed deletion that empties the list, focus is not forced anywhere, the same as a direct deletion that empties it. A duplicate add never reaches updateCategory, so it changes nothing. A test should pin down four things. First, after confirming deletion of a used category the parent is repainted and focus lands on the list when entries remain. Second, after deleting the last category, Down from the text field reaches the delete button. Third, after adding the first category, Down reaches the list. Fourth, an unused category still deletes without a popup, exactly as before.

@@ -469,22 +469,31 @@
 		{
 			DirectoryServiceManager.getInstance().deleteCategory(m_strDeletedCategory);
 
-			// If we fall off the bottom, nothing to see, scroll up!
-			m_categoryEditListBox.scrollUp();
-
-			updateCategory();
-			lockScreen(true);
-			// make sure the controls know about it.
-			ListSource list = getCategoryList();
-			m_categoryEditListBox.getParent().repaint();
-			// If have one, set focus on the category list.
-			if ( list != null && list.getDataCount() > 0 )
-			{
-				// bring the focus the list...
-				m_categoryEditListBox.requestFocus();
-			}
-			lockScreen(false);
-		}
+			refreshAfterDelete();
+		}
+	}
+
+	/**
+	 * Reloads the list after a category has been deleted, repaints it and moves the focus to
+	 * the list if it still has entries. Used by both the direct and the confirmed deletion.
+	 */
+	private void refreshAfterDelete()
+	{
+		// If we fall off the bottom, nothing to see, scroll up!
+		m_categoryEditListBox.scrollUp();
+
+		updateCategory();
+		lockScreen(true);
+		// make sure the controls know about it.
+		ListSource list = getCategoryList();
+		m_categoryEditListBox.getParent().repaint();
+		// If have one, set focus on the category list.
+		if ( list != null && list.getDataCount() > 0 )
+		{
+			// bring the focus the list...
+			m_categoryEditListBox.requestFocus();
+		}
+		lockScreen(false);
 	}
 
 	private void selectACategory()
@@ -557,9 +566,8 @@
 					DirectoryServiceManager.getInstance().deleteCategory(m_strDeletedCategory);
 
 					// this is to force the update for category and entry after the
-					// category be deleted.
-					m_categoryEditListBox.scrollUp();
-					updateCategory();
+					// category be deleted, the same way as a direct deletion.
+					refreshAfterDelete();
 				}
 				break;
 		}// end switch
@@ -567,7 +575,8 @@
 	}
 
 	/**
-	 * Reloads the category list and selects the new category, if any.
+	 * Reloads the category list, selects the new category, if any, and refreshes the
+	 * navigation, which depends on whether the list has entries.
 	 * 
 	 */
 	private void updateCategory()
@@ -580,6 +589,8 @@
 			m_categoryEditListBox.setText(m_newCategory);
 		}
 
+		// The list may have become empty or non-empty, so Down from the text field must follow.
+		setPreferredNav();
 	}
 
 	/**
